Service status is wrong on systemd hosts when a unit does not exist. The only check for a missing service looks for "unrecognized service", which is the wording of the old init-script tool, not of systemctl. So a status query for an absent unit comes back as UNKNOWN. On systemd versions that exit with 3 in that case, it comes back as STOPPED. Starting or stopping an absent unit fails outright with a ServicesException. All three commands should report NOT_INSTALLED for a unit systemctl cannot find. That way the configurator can tell a missing component apart from a stopped one.

Today `execute` runs `systemctl <verb> <name>.service`. It collects stdout and stderr into one buffer and hands the exit code and text to `parseResult`. That method has only one way to reach NOT_INSTALLED: the trimmed output must end with "unrecognized service". That phrase comes from the SysV `service` wrapper. systemctl never prints it, so with the command this enum actually runs, the branch never fires. Every absent unit that the executor accepts therefore falls through to the per-command parsers, and those parsers know nothing about absence.

systemctl follows the LSB exit conventions here. For `status`, exit 4 means the unit is unknown. For actions such as `start` and `stop`, exit 5 means the unit is not installed. STATUS already lists 4 among its normal exit values, but `StatusExitValueParser` has no case for it, so it lands on UNKNOWN. The class comment even points this out. START and STOP only accept 0 to 2. An exit of 5 therefore makes the Commons Exec executor throw, and `execute` wraps that in a ServicesException. Older systemd releases also answer `status` for a missing unit with exit 3, which the parser turns into STOPPED. Those releases print a line of the form "Loaded: not-found (Reason: ...)", and that line is the only trustworthy sign of the problem.

Here are two concrete cases. STATUS with exit 4 and output "Unit foo.service could not be found." does not end with "unrecognized service". It goes to the status parser, hits the default branch and yields UNKNOWN; after the fix it yields NOT_INSTALLED. START on the same unit exits 5. Today the executor rejects it because 5 is not in {0, 1, 2}, and the caller gets a ServicesException. After the fix, 5 is an allowed exit and the start parser maps it to NOT_INSTALLED.

I want the exit code to do most of the work, because it is stable across systemd versions and locales, while message wording is not. So I add 5 to the allowed sets of START and STOP and give both parsers a `case 5` returning NOT_INSTALLED. I also give the status parser a `case 4` returning NOT_INSTALLED. The comments above each parser have to change with them. The start comment claims only 0 to 2 are allowed. The stop comment describes only 0, 1 and 2. The status comment states outright that exit 4 gives UNKNOWN.

For the older exit-3 case, a text check is unavoidable. The obvious move would be to add more endsWith suffixes such as "not found.", but I am rejecting that. `systemctl status` appends recent journal lines, so a stopped service whose last log line happens to end in "not found." would be misreported as not installed. Instead I look for a line that, once trimmed, starts with "Loaded: not-found". Journal lines begin with a timestamp, so this prefix only matches systemctl's own unit header. Splitting on `\R` handles whatever line endings the pump delivers. The old "unrecognized service" suffix check stays exactly as it is, so hosts where that text does appear behave as before.

The rule that text evidence beats the exit code is kept. This means STATUS with exit 3 and a "Loaded: not-found" line now gives NOT_INSTALLED instead of STOPPED. Exit 3 with a normal "Loaded: loaded" header still gives STOPPED. I am rewriting the example in the `parseResult` comment to show both outcomes, because the current example ("any other output gives STOPPED") would no longer be true.

There are caller-visible effects. STATUS exit 4 now yields NOT_INSTALLED instead of UNKNOWN. START and STOP on a missing unit return NOT_INSTALLED instead of throwing. The caller that fills a status map per service simply stores the new value. The caller that stops a service by port gets a Status back instead of an exception, which is what its `Status` return type already expects. Exit codes outside the enlarged sets still make the executor throw, so the class header comment stays accurate.

Tests should pin several cases through `parseResult`. STATUS with exit 4 and arbitrary text gives NOT_INSTALLED. STATUS with exit 3 and a "   Loaded: not-found (Reason: No such file or directory)" line among others gives NOT_INSTALLED. STATUS with exit 3 and "Loaded: loaded" gives STOPPED. START and STOP with exit 5 give NOT_INSTALLED. STATUS with exit 0 and a journal line ending in "not found." still gives RUNNING. Output ending in "unrecognized service" still gives NOT_INSTALLED for any exit code.

@@ -20,8 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 public enum LinuxServiceCommand {
-    START("start", new int[]{0, 1, 2}, new StartExitValueParser()),
-    STOP("stop", new int[]{0, 1, 2}, new StopExitValueParser()),
+    START("start", new int[]{0, 1, 2, 5}, new StartExitValueParser()),
+    STOP("stop", new int[]{0, 1, 2, 5}, new StopExitValueParser()),
     STATUS("status", new int[]{0, 1, 2, 3, 4}, new StatusExitValueParser());
 
     private static final Logger LOG = LoggerFactory.getLogger(LinuxServiceCommand.class);
@@ -64,13 +64,14 @@
     }
 
     /**
-     * Output ending in "unrecognized service" after trimming wins over the exit code and yields
-     * NOT_INSTALLED; otherwise the command-specific parser decides. Example: STATUS with exit 3
-     * and any other output gives STOPPED.
+     * Output ending in "unrecognized service" after trimming, or a systemctl status line reading
+     * "Loaded: not-found", wins over the exit code and yields NOT_INSTALLED; otherwise the
+     * command-specific parser decides. Example: STATUS with exit 3 and a "Loaded: loaded" line
+     * gives STOPPED, while exit 3 with a "Loaded: not-found" line gives NOT_INSTALLED.
      */
     public Status parseResult(int exitValue, String output) {
         Status result;
-        if (output.trim().endsWith("unrecognized service")) {
+        if (output.trim().endsWith("unrecognized service") || reportsUnitNotFound(output)) {
             result = Status.NOT_INSTALLED;
         } else {
             result = exitValueParser.parseExitValue(exitValue);
@@ -79,12 +80,27 @@
         return result;
     }
 
+    /**
+     * systemctl status prints a "Loaded: not-found" line for a unit file that does not exist,
+     * even on versions that exit with 3 instead of 4 in that case. Journal lines start with a
+     * timestamp, so they cannot match this prefix.
+     */
+    private static boolean reportsUnitNotFound(String output) {
+        for (String line : output.split("\\R")) {
+            if (line.trim().startsWith("Loaded: not-found")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private interface ExitValueParser {
         Status parseExitValue(int exitValue);
     }
 
     /**
-     * START only allows exits 0 to 2, so through execute the default branch is not reached.
+     * START only allows exits 0 to 2 and 5, so through execute the default branch is not reached.
+     * Exit 5 is what systemctl returns when the unit does not exist.
      */
     private static class StartExitValueParser implements ExitValueParser {
 
@@ -96,6 +112,8 @@
                     return Status.RUNNING;
                 case 2:
                     return Status.STOPPED;
+                case 5:
+                    return Status.NOT_INSTALLED;
                 default:
                     return Status.UNKNOWN;
             }
@@ -104,7 +122,7 @@
 
     /**
      * Mirror of the start mapping: exits 0 and 1 mean the unit ended up stopped, 2 means it is
-     * still running.
+     * still running, and 5 means systemctl does not know the unit.
      */
     private static class StopExitValueParser implements ExitValueParser {
 
@@ -116,6 +134,8 @@
                     return Status.STOPPED;
                 case 2:
                     return Status.RUNNING;
+                case 5:
+                    return Status.NOT_INSTALLED;
                 default:
                     return Status.UNKNOWN;
             }
@@ -123,7 +143,7 @@
     }
 
     /**
-     * STATUS allows exit 4, but this parser has no case for it, so exit 4 results in UNKNOWN.
+     * Exit 4 is systemctl's answer for a unit that does not exist, so it results in NOT_INSTALLED.
      */
     private static class StatusExitValueParser implements ExitValueParser {
 
@@ -136,6 +156,8 @@
                 case 2:
                 case 3:
                     return Status.STOPPED;
+                case 4:
+                    return Status.NOT_INSTALLED;
                 default:
                     return Status.UNKNOWN;
             }
